The shared test helpers are thin for screens built from fragments. Reading a view on the top fragment idles the looper once and takes the last entry of the fragment list. That breaks when a transaction has not settled yet, when the list is empty or holds null slots, or when the last fragment is being removed. There is also no way to wait for a label on a fragment to change, or to go back one screen. Login typing and tapping give only a bare null-pointer error when a view is missing. Tests need helpers that wait and fail with a readable reason.

The helper `onTop` takes a `FragmentActivity` and a view id. It runs `shadowOf(Looper.getMainLooper()).idle()` once, asks the support fragment manager for `getFragments()`, and reads `fragments.get(fragments.size() - 1).getView().findViewById(id)`. Everything a fragment screen test wants to check goes through that one line, so its assumptions decide whether the test fails for a real reason or a helper reason.

Those assumptions are fragile. A single idle of the paused main looper runs what is queued now. A fragment added from a server callback, which the backend stand-in answers on another thread, may not have arrived yet. With no fragments the call is `get(-1)` and throws an index out of bounds. Older support libraries probably keep removed fragments as null slots in that list, and some return null instead of an empty list, so the last entry can be null and `getView()` throws a NullPointerException. A fragment that is being popped stays in the list until its transaction runs and is also not what the user sees. In every one of these cases the test dies with a stack trace from inside the helper rather than a message about the screen.

Take a screen where a fragment is added only after the server answers. Today the test calls `onTop(activity, id)` right after the action. The list is empty, or still holds only the previous fragment, and the call throws or returns a view from the wrong screen. I want the helper to keep running the looper until a live fragment with a view is on top. I also want a time-out to say that it was waiting for a fragment on that activity, so the failure reads like the other waits in the class.

The class already has the right tool: `until` idles the looper in 10 ms steps and throws "timed out waiting for …" after 20 s. So I split the lookup in two. A private `shown` walks the list from the end. It skips null entries, fragments that are not added or are removing, and fragments without a view, and returns the first that remains. It returns null if there is none, and it also treats a null list as empty. A public `topFragment` waits on `until` for `shown` to be non-null and returns it. `onTop` becomes a cast of `topFragment(activity).getView().findViewById(id)`. The doc comment on `onTop` still holds and keeps its wording.

I considered making `onTop` also wait until the view with that id exists. That would turn a null return into a 20 s time-out. A caller that checks for absence would then break, so `onTop` still returns whatever `findViewById` gives once a fragment is on top. Only the ways it used to crash become waits.

Waiting for text is the next gap. A test that checks a label after a server round trip has to call `until` itself and dig into the fragment. I add `textShows(activity, id, text)`. On each step it takes `shown(activity)`, finds the view, and is satisfied only when that view is a `TextView` whose text `contentEquals` the string. I use `contentEquals` because `getText()` returns a `CharSequence` that may be spanned, and `equals` on a String against a spanned value would be false. The time-out message names the text, the same way `toastShows` does. That needs `android.widget.TextView` imported.

Going back is the other gap. I add `back(activity)`, which remembers `shown(activity)`, calls `onBackPressed()`, and waits until either a different fragment is on top or `activity.isFinishing()`. Popping the last entry of the back stack usually finishes the activity, so both outcomes count. If back leaves the same fragment in place, the helper times out, and that is the truthful result. The comparison is by identity, which is right: a new instance of the same fragment class is a new screen.

Login has the same bare-error problem on a smaller scale. `login` casts `findViewById` to `EditText` and calls `setText`, then calls `performClick` on the button. A renamed id gives a NullPointerException with nothing about which view was missing. I add `type(activity, id, text)` and `tap(activity, id)` for any `Activity`. Both go through a private `view` that throws an AssertionError naming the resource entry and the activity's simple name. `login` then reads as three steps: type the phone, type the password, tap login. It behaves the same when the views exist. I do not make `tap` fail when `performClick` returns false. A view whose click is handled some other way would then break the login flow, and that check belongs to the test rather than to the helper.

Edge cases: `shown` is called both inside the `until` lambda and once more after it returns. Nothing else runs the looper between those calls, so the second call sees the same list. In `textShows` the view comes from `top.getView()`, which `shown` has already checked for null. If the id is not on that fragment, the result is null, fails the `instanceof` check, and the wait continues. The `back` lambda captures `before`, which is effectively final, and compares against a null `before` too. So pressing back on an activity with no fragments just waits for it to finish. `topFragment` and `shown` read `getSupportFragmentManager()`, as `onTop` already does, so the only new library calls they make are `Fragment.isAdded` and `isRemoving` from the support fragment class.

For a concrete contrast, take an activity whose list is empty right after a tap and gets one fragment when the server answers. Today `onTop(activity, R.id.x)` throws index out of bounds for -1. With the new lines it idles until the fragment arrives and returns its view with id x, or null if that layout has no such id. Now take a list whose last slot is null after a pop on an older support library. Today the call throws a NullPointerException. Afterwards `shown` steps over the null and returns the fragment below it, which is the one actually on screen.

A test of these helpers should pin down several things. `onTop` returns the view of a fragment added after a delayed server answer. `textShows` passes once a label changes and fails with "timed out waiting for the text …" when it never does. `back` returns after popping one fragment and also when the activity finishes. A missing id in `type` fails with the entry name rather than a NullPointerException. The existing login-based tests should keep working unchanged, since `login` still returns the same activity after the same clicks.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yg994.delivery.activity.LoginActivity;
 import com.yg994.delivery.stubs.Backend;
@@ -85,9 +86,9 @@
     /** Types the phone and password on a new login screen and taps login. */
     public static LoginActivity login(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_username)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
-        login.findViewById(R.id.login).performClick();
+        type(login, R.id.login_username, phone);
+        type(login, R.id.login_password, password);
+        tap(login, R.id.login);
         return login;
     }
 
@@ -107,15 +108,68 @@
         return nextStarted(activity).getComponent().getClassName();
     }
 
+    /** Types the text into the screen's field with this id. */
+    public static void type(Activity activity, int id, String text) {
+        ((EditText) view(activity, id)).setText(text);
+    }
+
+    /** Taps the screen's view with this id. */
+    public static void tap(Activity activity, int id) {
+        view(activity, id).performClick();
+    }
+
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     public static void toastShows(String text) {
         until("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The fragment added last that shows its view; waits for pending transactions to settle. */
+    public static Fragment topFragment(FragmentActivity activity) {
+        until("a fragment on " + activity.getClass().getSimpleName(), () -> shown(activity) != null);
+        return shown(activity);
     }
 
     /** A view of the fragment added last, the one on top of the stack. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T onTop(FragmentActivity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        return (T) topFragment(activity).getView().findViewById(id);
+    }
+
+    /** Waits until the view with this id on the top fragment shows the text. */
+    public static void textShows(FragmentActivity activity, int id, String text) {
+        until("the text " + text, () -> {
+            Fragment top = shown(activity);
+            View view = top == null ? null : top.getView().findViewById(id);
+            return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+        });
+    }
+
+    /** Presses back and waits until another fragment is on top or the screen closes. */
+    public static void back(FragmentActivity activity) {
+        Fragment before = shown(activity);
+        activity.onBackPressed();
+        until("the screen before", () -> activity.isFinishing() || shown(activity) != before);
+    }
+
+    private static Fragment shown(FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        return (T) fragments.get(fragments.size() - 1).getView().findViewById(id);
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isRemoving() && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        return null;
     }
 }
